The VIP payment screen should hand the payment screen the total for the order that was just placed, in one fixed number format. Today the total is built with floating-point arithmetic and formatted for the device's locale, so a comma-decimal phone passes on "75,00" as the raw amount. It is also read only when the order response arrives, so a quantity or price change in the meantime ends up on the wrong order. Amounts should be exact decimals with two places and a dot everywhere, including the totals shown on this screen.

The pay button does two things that belong together but happen at different moments. It puts `"$size"` into `info.quantity` when it is tapped, and it reads `xmlmodel.price_need` inside the response callback, after the server has answered. The first value describes the order. The second describes whatever the screen holds when the response arrives.

Those two can drift apart. The header says that each resume reloads the record into `vipInfo` and redraws the screen, and that the add and reduce buttons recompute every price field. `updatePrice` overwrites `price_need` each time it runs with a record loaded. If it runs with a changed quantity or price between the tap and the response, `PayChooseActivity.start` receives an amount that was not on the screen when the user agreed to pay. The loading dialog probably blocks most taps during the request, but it does nothing about a reload that follows a return to the foreground.

Take a price of 30.00, a VIP price of 25.00 and a quantity of 3. The user taps pay while the total is 75.00. If a reload then brings a VIP price of 26.00 before the order response, the present callback passes 78.00 for that order. I want it to pass 75.00, because that is the total that was current at the tap.

The second problem is the text of the amount. Every total goes through `String.format("%.2f", ...)` without a locale, so the device's default locale decides the decimal separator. For the labels that is a matter of taste, but `price_need` is deliberately kept without a currency prefix because it is passed on as the raw amount. On a German device the same 3 × 25.00 gives "75,00", while the fallback in the callback is the literal "0.00". The receiving screen probably parses or forwards this string, and a comma is a poor thing to give it.

The arithmetic itself also uses `Double`. For ordinary two-decimal prices and small quantities, the two-place rounding hides the binary error, so I do not expect visible totals to move. Still, an amount that goes to payment should not depend on that rounding, and since the formatting has to change anyway, switching to `BigDecimal` costs almost nothing extra.

The smallest fix would be to add `Locale.US` to the one `price_need` line and copy its value into a local before the request. I decided against it. The total to pay is currently calculated three separate times in `updatePrice`, for `price`, `priceText` and `price_need`, and the saving is calculated twice. Fixing one of them would leave the screen saying "75,00" while "75.00" is passed on, and would leave the formula repeated.

Instead I introduce a small private class, `PriceQuote`, that takes the two unit prices and a quantity and holds three finished strings: the original total, the discount and the payable total. It is immutable, so keeping a reference to it at the tap is a real snapshot. `updatePrice` builds a new one, stores it in a `quote` field and fills the labels from it. Nothing modifies a quote that an order in progress is holding.

Each amount is the unit price times the quantity, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString` ignores the locale and never uses an exponent, so no format call is needed. Half-up is also the rounding that `%.2f` applies, so the rule for a third decimal stays the same. For 30.00, 25.00 and 3, the quote holds "90.00", "15.00" and "75.00" on every device.

Parsing keeps its present tolerance. A price text that is not a number counts as zero today through `toDoubleOrNull()?:0.00`, and I keep that with `toBigDecimalOrNull()` and `BigDecimal.ZERO`. There is one subtle difference: the `Double` parser accepts surrounding spaces, while the `BigDecimal` constructor rejects them, which would turn a padded price into zero. I therefore trim the text first. It still has to be checked whether `PriceUtil.getShowPrice` itself always writes a dot; if it does not, the price is already read as zero now, and that needs its own fix.

The pay click needs care when no record has loaded at the tap, because then there is no quote to hold. The present callback would still pick up `price_need` if the record arrived before the response, and simply passing "0.00" would lose that. So I also keep the ordered quantity in a local, and in the callback I price exactly that quantity from the record present by then. Only when there is still no record does the amount fall back to "0.00", as it does today. I am not blocking payment in that state, since that is a separate decision about the flow.

The request is unchanged. `info.quantity` carries the same number as before, now taken from the local that the fallback also uses, and the goods id and map entries are left alone. `price_need` is still filled, because the layout or other code may read it, but the callback no longer depends on it. Its comment and the one inside the callback both describe the old dependency, so they have to change with the code.

One visible effect should be stated openly: users with a comma-decimal locale will see a dot in the totals, the discount and the savings line. The unit price in `price_once` is shown exactly as `getShowPrice` returns it, so it most likely uses a dot already, and the screen becomes consistent. If localized labels are wanted later, they should be formatted separately from the amount that is passed on.

For callers nothing changes. `VipInfoActivity` opens this screen with `VipPayActivity.start(this)`, and `PurchaseTest` reaches it both directly and as the follow-on screen. The signature of `start` stays the same, and both the quote class and its field are private to the activity.

A test should set the default locale to German, load prices of 30.00 and 25.00, raise the quantity to 3 and expect `price_need` to be "75.00" and `price_discount` to end in "15.00". A second test should hold back the order response, change the quantity to 4 in the meantime, and expect the payment screen to receive "75.00" while this screen shows 100.00. A third should tap pay before the record has loaded, deliver the record and then the order response, and expect the total for the ordered quantity.

@@ -3,8 +3,8 @@
  * order code this screen creates. Each resume reloads the VIP goods record into vipInfo and
  * redraws the screen from it. The add and reduce buttons change the shared quantity size and
  * recompute every price field in xmlmodel from vipInfo. The pay button posts an order built from
- * size and passes the computed total to the next screen. An EventRefresh with value -14 closes the
- * screen.
+ * size and passes the total that was current at the tap to the next screen. An EventRefresh with
+ * value -14 closes the screen.
  */
 package com.altebex.wk.app.ui.module.mine
 
@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipPayActivity : BaseActivity<ActivityPayBinding>() {
     /**
@@ -48,6 +50,49 @@
             activity.startActivity(intent)
         }
     }
+    /**
+     * The amounts for one quantity at one pair of unit prices. A quote never changes after it is
+     * built, so an order in progress can hold on to it while the screen moves on to a newer one.
+     *
+     * Every amount is an exact decimal rounded half up to two places. It has no currency prefix
+     * and always uses a dot, whatever the locale of the device is.
+     */
+    private class PriceQuote(price: BigDecimal, vipPrice: BigDecimal, quantity: Int) {
+        private val count: BigDecimal = BigDecimal(quantity)
+
+        /** Total at the regular price, before the VIP discount. */
+        val original: String = amountOf(price)
+
+        /**
+         * Savings equal quantity × (price − vipPrice). For example, price 30.00, vipPrice 25.00
+         * and quantity 3 give 15.00 saved, 90.00 as the original price and 75.00 to pay.
+         */
+        val discount: String = amountOf(price.subtract(vipPrice))
+
+        /** Total at the VIP price, which is what the user has to pay. */
+        val payable: String = amountOf(vipPrice)
+
+        private fun amountOf(unitPrice: BigDecimal): String {
+            return unitPrice.multiply(count)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+        companion object {
+            private const val AMOUNT_SCALE = 2
+
+            fun of(goods: GoodsList, quantity: Int): PriceQuote {
+                return PriceQuote(unitPrice(goods, false), unitPrice(goods, true), quantity)
+            }
+
+            // A price text that is not a number counts as zero. It is trimmed first because
+            // BigDecimal does not accept surrounding spaces.
+            private fun unitPrice(goods: GoodsList, isVip: Boolean): BigDecimal {
+                return PriceUtil.getShowPrice(goods, isVip).trim().toBigDecimalOrNull()
+                    ?: BigDecimal.ZERO
+            }
+        }
+    }
     override fun getLayoutID(): Int {
         return R.layout.activity_pay
     }
@@ -78,6 +123,11 @@
      * click sets no upper limit.
      */
     private var size:Int = 1
+    /**
+     * Amounts for the current size and vipInfo. updatePrice replaces it as a whole; it stays null
+     * until the first VIP record has loaded.
+     */
+    private var quote:PriceQuote?=null
     val xmlmodel: PayXmlModel by lazy {
         PayXmlModel()
     }
@@ -104,7 +154,11 @@
             // "6", which includes the case where no user is logged in, because the null-safe
             // equals then returns false.
             info.id = if (LoginUser.getLoginUser()?.accountType.equals("10"))"5" else "6"
-            info.quantity = "$size"
+            // Quantity and quote are fixed here, so a later change of the quantity or a reload of
+            // the VIP record cannot alter the amount that belongs to this order.
+            val orderQuantity = size
+            val orderQuote = quote
+            info.quantity = "$orderQuantity"
             list.add(info)
             map["goodsList"]=list.toList()
             map["isVip"]=1
@@ -114,13 +168,16 @@
                 "/v2/Goods/AddGoodsOrder",null,map,"requestType1"){ s, o ->
                 closeLoadingDialog()
                 // A non-null response gives orderCodes; type and isVip go on as the strings "1",
-                // and the amount is price_need, or "0.00" if it was never set. A null response
-                // shows the error text s instead.
+                // and the amount is the payable total of the quote taken at the tap. If no record
+                // had loaded by then, the ordered quantity is priced from the record present now,
+                // and "0.00" is passed if there still is none. A null response shows the error
+                // text s instead.
                 if (o != null){
                     val code = (o as JSONObject).getString("orderCodes")
+                    val paidQuote = orderQuote ?: vipInfo?.let { PriceQuote.of(it, orderQuantity) }
                     PayChooseActivity.start(
                         this, code?:"", map["type"].toString(), map["isVip"].toString(),
-                        xmlmodel.price_need.get()?:"0.00")
+                        paidQuote?.payable?:"0.00")
                 }else{
                     toastError(s)
                 }
@@ -198,32 +255,23 @@
     }
     private fun updatePrice(){
         vipInfo?.let { vipInfo ->
-            val price:Double = PriceUtil.getShowPrice(vipInfo,false).toDoubleOrNull()?:0.00
-            val vipPrice:Double = PriceUtil.getShowPrice(vipInfo,true).toDoubleOrNull()?:0.00
-            xmlmodel.price_once.set(PriceUtil.getCurrency().plus(PriceUtil.getShowPrice(vipInfo,true)))
+            val newQuote = PriceQuote.of(vipInfo, size)
+            quote = newQuote
+            val currency = PriceUtil.getCurrency()
+            xmlmodel.price_once.set(currency.plus(PriceUtil.getShowPrice(vipInfo,true)))
             //size_info_text
             val reduce = getString(R.string.reduced_all)
-            // Savings equal size × (price − vipPrice). For example, price 30.00, vipPrice 25.00
-            // and size 3 give 15.00 saved, 90.00 as the original price and 75.00 to pay.
-            xmlmodel.size_info_text.set(reduce+PriceUtil.getCurrency().plus(
-                String.format(
-                    "%.2f", size.toDouble() * (price - vipPrice)
-                )))
+            xmlmodel.size_info_text.set(reduce+currency.plus(newQuote.discount))
             //原价
-            xmlmodel.price_local.set(PriceUtil.getCurrency().plus(String.format(
-                "%.2f", size * price)))
+            xmlmodel.price_local.set(currency.plus(newQuote.original))
             //优惠（*-）
-            xmlmodel.price_discount.set("-"+PriceUtil.getCurrency().plus(String.format(
-                "%.2f",size * (price-vipPrice))))
+            xmlmodel.price_discount.set("-"+currency.plus(newQuote.discount))
             //售价（*）
-            xmlmodel.price.set(PriceUtil.getCurrency().plus(String.format(
-                "%.2f", size * (vipPrice))))
-            xmlmodel.priceText.set(PriceUtil.getCurrency().plus(String.format(
-                "%.2f", size * (vipPrice)
-            )))//提交
-            // Kept without the currency prefix because the pay click passes it on as the raw
-            // amount.
-            xmlmodel.price_need.set(String.format("%.2f", size * (vipPrice)))//需要支付（*）
+            xmlmodel.price.set(currency.plus(newQuote.payable))
+            xmlmodel.priceText.set(currency.plus(newQuote.payable))//提交
+            // The raw amount without the currency prefix. The pay click does not read it back; it
+            // takes the amount from the quote of its own order.
+            xmlmodel.price_need.set(newQuote.payable)//需要支付（*）
         }
 
     }
